A Play services error status can be identified and shown as text, but it says nothing about what would clear the error. A screen that wants to offer the right button, or none at all, has to keep its own list of statuses and what each one calls for. Let every error status tell callers what resolves it: installing, updating, enabling, simply waiting, or nothing. Callers should also be able to tell easily whether the user has to act. Error types that do not specify a remedy should count as having none. Existing keys, messages and shared instances must stay as they are.

An error status today carries two facts: a key for identification and a string resource for display. That is enough to put a sentence on the screen, but not enough to decide what goes beside it. A missing installation calls for an install button, a disabled one for a trip to settings, and an update already in progress for nothing but patience. None of that can be asked of a StatusError, whose only declared operation of its own is getMessageRes.

The gap pushes the decision outward. Any caller that wants to act on an error has to compare against Missing.instance, UpdateRequired.instance and so on, or switch on the key text, and repeat that wherever errors are handled. The statuses themselves are the natural owners of this knowledge, because each type already pairs its key with its message. The remedy is one more constant of the same sort.

I considered a plain boolean saying whether the user can fix the problem. It would settle whether to show a button, but not which one, so callers would still branch on the concrete type to choose a label or a target. A small enum, Recovery, answers both: its constants name the remedy, and needsUser on each constant gives the yes or no. Keeping the boolean on the enum means the two answers cannot drift apart between subtypes.

The values follow from the names and keys of the types. Missing maps to INSTALL, UpdateRequired to UPDATE, and Disabled to ENABLE, and all three need the user. Updating maps to WAIT, which does not, since the work is already under way. For Invalid I read the status as an installation that cannot be trusted or used, with no sensible step to suggest, so NONE fits. That last reading is an inference from the name, and it is the one I would check with whoever owns the message wording.

WAIT and NONE both answer false to needsUser, and I keep them separate deliberately. After WAIT it makes sense for a caller to check again later, while after NONE it probably does not. Folding them together would lose the only distinction a retry could rest on, and would force callers back to comparing with Updating.instance.

The method on StatusError could be abstract, as getMessageRes is, which would force every subtype to choose. But StatusError is a public abstract class, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. I give getRecovery a body that returns Recovery.NONE instead. The cost is that a future error type can forget to state its remedy, but the result of forgetting is modest: the caller offers no action, just as it would without this information. Invalid simply takes that default.

Take Updating.instance as an example. Under the present lines it offers the key google_services_updating and the resource R.string.google_services_updating, and a caller wondering whether to show a button must recognise one of those or the object itself. Under the new lines getRecovery returns Recovery.WAIT, and needsUser on that is false, so the caller shows the text alone and may look again later.

Missing.instance goes the other way. Its key is still google_services_missing and its message is still R.string.google_services_missing, but getRecovery now returns Recovery.INSTALL and needsUser is true. The caller can show a button and pick its label from the enum constant, without naming Missing at all.

In the four types that have a remedy I follow the shape already used there: a public static constant, here called recovery, with a final override that returns it. The constant sits after instance in the class body, so it is assigned after the shared object is built. That would matter only if construction read it. The types have no explicit constructor and the value is read only when getRecovery is called, by which time class initialisation has finished for any ordinary caller. Being static, it also gives the same answer on any extra instance someone creates.

Two comments need care. The opening one says the five error types differ only in their constant key and resource id, which stops being true once they differ in remedy as well, so it has to mention the recovery and tell callers what getRecovery is for. The comment on StatusError says error statuses add getMessageRes, and it should name both operations. The enum stays free of labels and intents on purpose: wording belongs in string resources, and launching a store page or a settings screen belongs to the code that owns the screen.

A test should pin the full mapping, since the mapping is the feature: INSTALL for Missing, WAIT for Updating, UPDATE for UpdateRequired, ENABLE for Disabled and NONE for Invalid. It should also check needsUser for all five constants, true for INSTALL, UPDATE and ENABLE and false for the other two. A tiny anonymous StatusError that implements only getKey and getMessageRes is worth including too, because it shows that such a subclass still compiles and reports NONE.

@@ -2,8 +2,9 @@
  * Models status values that are each identified by a string key, with error variants that also
  * carry an Android string resource id for a user-facing message. Each concrete error type is a
  * final class that exposes a shared static instance, so callers can use that one object and
- * compare statuses by reference or by key. The five error types differ only in their constant key
- * and resource id. Callers read getKey for identification and getMessageRes to show text.
+ * compare statuses by reference or by key. The five error types differ only in their constant key,
+ * resource id and recovery. Callers read getKey for identification, getMessageRes to show text and
+ * getRecovery to learn what, if anything, clears the error.
  */
 package util.playservices;
 
@@ -16,11 +17,46 @@
     public abstract String getKey();
 
     /**
-     * Error statuses add getMessageRes. In each subtype below, the key text equals the name of the
-     * string resource behind messageRes, which keeps key and message paired.
+     * Error statuses add getMessageRes and getRecovery. In each subtype below, the key text equals
+     * the name of the string resource behind messageRes, which keeps key and message paired.
      */
     public abstract static class StatusError extends PlayServicesStatus {
+        /**
+         * What clears an error. WAIT and NONE both ask nothing of the user, but only after WAIT is
+         * it worth checking the status again later.
+         */
+        public enum Recovery {
+            /** No known step helps. */
+            NONE(false),
+            /** The error passes by itself. */
+            WAIT(false),
+            /** The user has to install Play services. */
+            INSTALL(true),
+            /** The user has to update Play services. */
+            UPDATE(true),
+            /** The user has to enable Play services. */
+            ENABLE(true);
+
+            private final boolean needsUser;
+
+            Recovery(boolean needsUser) {
+                this.needsUser = needsUser;
+            }
+
+            public boolean needsUser() {
+                return needsUser;
+            }
+        }
+
         public abstract int getMessageRes();
+
+        /**
+         * Subtypes with a remedy override this. An error that does not name one counts as having
+         * none, so callers offer no action for it.
+         */
+        public Recovery getRecovery() {
+            return Recovery.NONE;
+        }
 
         public static final class Invalid extends StatusError {
             public static final int messageRes = R.string.google_services_invalid;
@@ -46,6 +82,12 @@
             public static final int messageRes = R.string.google_services_missing;
             public static final Missing instance = new Missing();
             public static final String key = "google_services_missing";
+            public static final Recovery recovery = Recovery.INSTALL;
+
+            @Override
+            public final Recovery getRecovery() {
+                return recovery;
+            }
 
             @Override
             public final String getKey() {
@@ -62,6 +104,12 @@
             public static final int messageRes = R.string.google_services_updating;
             public static final Updating instance = new Updating();
             public static final String key = "google_services_updating";
+            public static final Recovery recovery = Recovery.WAIT;
+
+            @Override
+            public final Recovery getRecovery() {
+                return recovery;
+            }
 
             @Override
             public final String getKey() {
@@ -78,6 +126,12 @@
             public static final int messageRes = R.string.google_services_requires_update;
             public static final UpdateRequired instance = new UpdateRequired();
             public static final String key = "google_services_requires_update";
+            public static final Recovery recovery = Recovery.UPDATE;
+
+            @Override
+            public final Recovery getRecovery() {
+                return recovery;
+            }
 
             @Override
             public final String getKey() {
@@ -94,6 +148,12 @@
             public static final int messageRes = R.string.google_services_disabled;
             public static final Disabled instance = new Disabled();
             public static final String key = "google_services_disabled";
+            public static final Recovery recovery = Recovery.ENABLE;
+
+            @Override
+            public final Recovery getRecovery() {
+                return recovery;
+            }
 
             @Override
             public final String getKey() {
